When someone taps the follow button in the friends/fans list and the request succeeds, the adapter flips the row's relationship and redraws. The screen hosting the list is never told. A page that shows counts or keeps related lists in sync has no way to react, short of polling the data. The host should be able to register an optional callback. It should fire after a successful follow or unfollow and report which item changed, at what position, and whether the user is now followed. Screens that register nothing should behave exactly as today.

The button handler picks a request from the row's rltype at tap time. Rows with 3 or 5 call CommonModel.follow, and rows with 1 or 2 call CommonModel.unFollow. In the success override it reads old.rltype again. If the value is still in the expected state and currentPosition is inside dataList, it writes the new rltype (3→1, 5→2 on follow, 1→3, 2→5 on unfollow) into the item at that position. Then it calls notifyDataSetChanged. That is the whole effect of a successful tap: one field changes inside the adapter's private list and the list redraws.

The host is probably the fans/follows fragment. It creates the adapter with a context and disposeType, fills it through addItems and setTotal, clears it, and reads items through getItem and getItemother. None of those calls tell it that a relationship changed. The total it passes in through setTotal is only stored. If the host wants to adjust a follow count, refresh another tab, or tell the user that the follow went through, it has no hook. Reacting to a button inside a row from outside the adapter is awkward. The adapter owns the listener and the network callback, so it is the natural place to report the result.

I want an optional listener, held in a private field and set through a public setter. It will have one method that receives the position, the item whose rltype was just written, and a boolean that is true after a follow and false after an unfollow. The item already carries its new rltype, so the host can tell 1 from 2 if it cares. The boolean covers the common question of following or not. I nest the interface in the adapter so it stays tied to the adapter's own job and needs no new file or import. UserInfoBeanOld is already imported.

There is another option the code suggests: expose the AbstractFollowView callback, or let the host pass one in. That would push the adapter's rltype bookkeeping onto every caller, and the host would see the raw BaseResult instead of the outcome. A single-purpose listener keeps the state change inside the adapter and reports only the result.

I need to be exact about when the listener fires. Today the write happens only when the re-read type matches one of the two expected values and the bounds check `dataList != null && dataList.size() > 0 && dataList.size() > currentPosition` passes. In each success callback I keep a local `changed` that starts as null. It is set to dataList.get(currentPosition) only inside the branches that actually write. After notifyDataSetChanged, a small private helper reports `changed` when both it and the listener are non-null. If the list was cleared while the request was pending, or the type moved on in between, nothing is written and nothing is reported. The list still redraws, as it does now. Firing after notifyDataSetChanged means a host that reads the adapter during the callback already sees the new state.

Take a row at position 2 with rltype 3, and a successful follow. Under the present lines, the item at index 2 gets rltype 1, the list redraws, and the host learns nothing. Under the new lines, the same write and redraw happen. Then the listener receives position 2, that item (now rltype 1), and true. A row at position 0 with rltype 2 that is unfollowed ends with rltype 5 either way. The listener additionally gets 0, the item, and false. If clearItems ran before the unfollow success arrived, dataList.size() is 0. Today nothing is written, and with the change nothing is written or reported.

The reported item is whatever sits at currentPosition when the callback runs, not necessarily `old`. That matches where the rltype is actually written today, so the listener describes the change that really happened to the list, including the case where a refresh refilled the list with other users. I leave that targeting alone because changing it is a different task. If no listener is set, the helper returns at once and behaviour is identical to today. Passing null to the setter removes a previous listener.

Nothing else moves. Constructors, addItems, clearItems, getItem, getItemother, getTotal and setTotal keep their signatures and results, so the fragment's existing calls compile and behave as before. The file's header comment says the success callback writes the new rltype and redraws. I extend that sentence so it also mentions the optional report, and I add a brief comment at the report point noting that it comes after the redraw and only when an item was written. The existing comment about re-reading the type stays true.

A test should cover four things. First, a follow success on rltype 3 and on 5 reports true with the right position and the updated item. Second, an unfollow success on 1 and on 2 reports false. Third, a success after clearItems or at an out-of-range position reports nothing and still triggers a redraw. Fourth, a success while rltype is some other value reports nothing. A run with no listener set should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * ViewHolder.bindData, and all row filling is guarded by a null check on the item. disposeType
  * comes from the constructor or the public field, and any non-zero value hides the button. A tap
  * sends CommonModel.follow for rltype 3 or 5 and unFollow for 1 or 2. The success callback writes
- * the new rltype into dataList at the tapped position and redraws. addItems appends without
- * notifying.
+ * the new rltype into dataList at the tapped position and redraws; when a follow change listener
+ * is set, it is then told the position, the changed item and whether it is now followed. addItems
+ * appends without notifying.
  */
 package com.minelio.linguan.adapter;
 
@@ -43,6 +44,10 @@
      * Public and mutable; it is read on each getView, so a change shows at the next redraw.
      */
     public int disposeType = 0;
+    /**
+     * Optional; told after a successful follow or unfollow has been written into dataList.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public FriendsEndFunAdapter(Activity act, int disposeType) {
         this.act = act;
@@ -156,18 +161,23 @@
                             // value at that moment leaves the item unchanged, but the list still
                             // redraws.
                             int type = old.rltype;
+                            UserInfoBeanOld changed = null;
                             if (type == 3) {
                                 // Bounds check against the current list, which may have been
                                 // cleared while the request was pending.
                                 if (dataList != null && dataList.size() > 0 && dataList.size() > currentPosition) {
-                                    dataList.get(currentPosition).rltype = 1;
+                                    changed = dataList.get(currentPosition);
+                                    changed.rltype = 1;
                                 }
                             } else if (type == 5) {
                                 if (dataList != null && dataList.size() > 0 && dataList.size() > currentPosition) {
-                                    dataList.get(currentPosition).rltype = 2;
+                                    changed = dataList.get(currentPosition);
+                                    changed.rltype = 2;
                                 }
                             }
                             notifyDataSetChanged();
+                            // Reported after the redraw, and only when an item was written.
+                            dispatchFollowChanged(currentPosition, changed, true);
                         }
                     });
                 } else if (currentType == 1 || currentType == 2) {//取消关注
@@ -176,16 +186,20 @@
                         @Override
                         public void unFollowSuccess(BaseResult bean) {
                             int type = old.rltype;
+                            UserInfoBeanOld changed = null;
                             if (type == 1) {
                                 if (dataList != null && dataList.size() > 0 && dataList.size() > currentPosition) {
-                                    dataList.get(currentPosition).rltype = 3;
+                                    changed = dataList.get(currentPosition);
+                                    changed.rltype = 3;
                                 }
                             } else if (type == 2) {
                                 if (dataList != null && dataList.size() > 0 && dataList.size() > currentPosition) {
-                                    dataList.get(currentPosition).rltype = 5;
+                                    changed = dataList.get(currentPosition);
+                                    changed.rltype = 5;
                                 }
                             }
                             notifyDataSetChanged();
+                            dispatchFollowChanged(currentPosition, changed, false);
                         }
                     });
 
@@ -212,6 +226,26 @@
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the listener told about successful follow changes; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    private void dispatchFollowChanged(int position, UserInfoBeanOld changed, boolean followed) {
+        if (changed == null || followChangeListener == null) return;
+        followChangeListener.onFollowChanged(position, changed, followed);
+    }
+
+    /**
+     * Called on a successful follow (followed is true) or unfollow (false); user already holds
+     * its new rltype.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(int position, UserInfoBeanOld user, boolean followed);
     }
 
     /**
